The provider changes rows in the plan info table and the random background table without telling anyone. A cursor returned by a query is never tied to a URI, and an insert, update or delete never announces a change. A screen or loader that holds a plan cursor, or watches the random background flag, therefore keeps showing stale data until it queries again by itself.

Successful writes should notify observers of the table's read URI, and query cursors should be registered on that URI so they see those notifications. Return values must stay exactly as they are today.

Today `query` hands back whatever `database.query` returns for the bare plan path or the /2 random background path and does nothing more with the cursor. On the write side, `delete` on /1 returns the row count from `database.delete`, `insert` on /0 throws away the row id, and `update` returns the count for /1 or /3. Nowhere is the content resolver told that a table changed. The write paths (/0, /1, /3) differ from the read paths (bare table path, /2). So even a caller that registered an observer on the URI it reads from gets nothing when another part of the app writes. The random background flag is read and rewritten from several places in the app, and all of them go through this provider. That makes the missing notifications a real gap in the provider's own job.

The fix has two halves that must agree on one URI per table. Reads register the cursor with `setNotificationUri`, and writes call `notifyChange`. The natural choice is the read URI of each table: `planInfoUri` for plan rows and `randomBgQueryUri` for the random background row. If I notified the URI that was actually written to, a /3 update would notify /3. A cursor registered on /2 would never hear it, because /3 is not a descendant of /2. So I deliberately map each write case to its table's read URI. In `query` I register the canonical constant rather than the incoming `uri`. That way a caller's URI with extra query parameters still lines up with what writers announce.

For the writes, a small private helper takes the read URI and calls `getContext().getContentResolver().notifyChange(readUri, null)`. Each write case calls it only when something changed, apart from a delete with a null selection. For `update`, that means a count above zero. For `insert`, it means a row id other than -1, since `SQLiteDatabase.insert` reports failure as -1. Nothing is notified when the database is null or the URI does not match, because those paths do no work.

`delete` has one edge case. The platform's `SQLiteDatabase.delete` is documented to return 0 when the where clause is null, even though every row is removed. That is exactly the call that wipes the plan table with a null selection. Notifying only on a positive count would miss the biggest change of all. So delete also notifies when `selection` is null. The occasional extra notification on an already empty table is harmless; a missed one is not.

Return values stay as they are. `delete` still returns the count, `update` still returns the count or 0, and `insert` still returns the given uri, or null without a database. The unmatched-insert case still hands the uri back unchanged. The insert comment says the row id is unused, which becomes false, so I reword it to say the id only decides whether observers are told and that the result still does not name the new row. The `update` fall-through for /3 without a database still reaches the final `return 0`, so its comment stays true.

Two examples. An update on `randomBgUpdateUri` with is_writed=1 and "_id=1" returns 1 today and tells nobody. Afterwards it still returns 1 and also notifies `randomBgQueryUri`, so a cursor from a /2 query sees a content change. A delete on `planInfoUpdateUri` with a null selection returns whatever the platform reports, which the docs say is 0. Today nothing happens beyond that. Afterwards observers of `planInfoUri` are notified anyway because the selection is null.

I considered registering each cursor on the incoming `uri` and notifying with `notifyForDescendants` semantics on a shared parent. The two tables share no parent path apart from the authority root, so that would make every plan write wake random background observers and vice versa. Per-table read URIs keep the notifications precise.

A test should register a `ContentObserver` on `randomBgQueryUri` and check that it fires after an update through `randomBgUpdateUri`, but not after an update through `randomBgQueryUri`, which matches no update case and returns 0. It should also observe `planInfoUri` across an insert on /0, an update on /1 and a null-selection delete on /1. Finally, a cursor from `planInfoUri` should report `planInfoUri` as its notification URI.

@@ -72,7 +72,12 @@
 		switch (match) {
 		case PLAN_DATABASEHANDLER_UPDATE:
 			if (database != null) {
-				return database.delete("tb_type_plan_info", selection, selectionArgs);
+				int count = database.delete("tb_type_plan_info", selection, selectionArgs);
+				// A null selection removes every row but may report 0, so it still counts as a change.
+				if (count > 0 || selection == null) {
+					notifyTableChanged(planInfoUri);
+				}
+				return count;
 			} else {
 				return 0;
 			}
@@ -89,13 +94,16 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// A null uri or null values returns null before any matching. A URI other than /0 skips
-		// the switch and the given uri is returned unchanged. The row id from insert is not used,
-		// so the result does not name the new row.
+		// the switch and the given uri is returned unchanged. The row id from insert only decides
+		// whether observers of planInfoUri are told, so the result does not name the new row.
 		if (uri != null && values != null) {
 			switch (uriMatcher.match(uri)) {
 			case PLAN_DATABASEHANDLER_INSERT:
 				if (database != null) {
-					database.insert("tb_type_plan_info", null, values);
+					long rowId = database.insert("tb_type_plan_info", null, values);
+					if (rowId != -1) {
+						notifyTableChanged(planInfoUri);
+					}
 				} else {
 					return null;
 				}
@@ -129,12 +137,19 @@
 		case PLAN_DATABASEHANDLER_QUERY:
 			if (database != null) {
 				cursor = database.query("tb_type_plan_info", projection, selection, selectionArgs, null, null, sortOrder);
+				// Writers notify the read URI of the table, so the cursor watches that URI.
+				if (cursor != null) {
+					cursor.setNotificationUri(getContext().getContentResolver(), planInfoUri);
+				}
 			}
 			break;
 		case RANDOM_BG_FLAG_QUERY:
 			if (AppConfig.DEBUG) Log.d("random", "provider query");
 			if (database != null) {
 				cursor = database.query("tb_type_plan_random_bg_info", projection, selection, selectionArgs, null, null, sortOrder);
+				if (cursor != null) {
+					cursor.setNotificationUri(getContext().getContentResolver(), randomBgQueryUri);
+				}
 			}
 			break;
 		default:
@@ -149,7 +164,11 @@
 		switch (match) {
 		case PLAN_DATABASEHANDLER_UPDATE:
 			if (database != null) {
-				return database.update("tb_type_plan_info", values, selection, selectionArgs);
+				int count = database.update("tb_type_plan_info", values, selection, selectionArgs);
+				if (count > 0) {
+					notifyTableChanged(planInfoUri);
+				}
+				return count;
 			}
 			// Without a database nothing changes.
 			return 0;
@@ -157,9 +176,21 @@
 		case RANDOM_BG_FLAG_UPDATE:
 			if (database != null) {
 				if (AppConfig.DEBUG) Log.d("random", "provider update");
-				return database.update("tb_type_plan_random_bg_info", values, selection, selectionArgs);
+				int count = database.update("tb_type_plan_random_bg_info", values, selection, selectionArgs);
+				if (count > 0) {
+					notifyTableChanged(randomBgQueryUri);
+				}
+				return count;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells observers of a table's read URI that its rows changed. Writes arrive on other paths
+	 * (/0, /1, /3) than reads, so the read URI is notified instead of the URI written to.
+	 */
+	private void notifyTableChanged(Uri readUri) {
+		getContext().getContentResolver().notifyChange(readUri, null);
+	}
 }
